The dialog types that have a cancel button (Input, Confirm, Confirm_Input and AddPhoneDialog) each repeat the same ten lines: put the cancel label on the button, then attach a handler that calls the cancel listener if one is set and dismisses. Four copies mean any change to cancel behaviour has to be made four times, and one can easily drift from the others. I want that cancel button setup to live in one place, shared by these types. Labels, listener calls and dismissal must behave exactly as they do now for every caller.

Four handlers end the same way: handlerTypeAddCustomer, handlerTypeInputWidget, handlerTypeConfirmInputWidget and handlerTypeConfirmWidget. Each one calls setText(cancelText) on mOnCancelB and then attaches an anonymous View.OnClickListener. That listener checks onCancelButtonClickListener for null, calls onCancel() when it is set, and then calls dismiss(). The blocks match character for character. Only the code just above each block differs, the hint, title and OK wiring. The duplication is a copy and paste pattern with nothing type-specific in it.

This matters because cancel behaviour is part of the dialog's contract, not part of any one layout. Suppose someone later wants cancel to clear the input field, or to skip dismissing in some case. They would have to find and change four blocks and keep them consistent. The cancel listener is also what many screens use, including the ones that pass "返回" or "取消" as the cancel text. So a divergence would show up across the app rather than in one corner.

I plan a single private method that takes the Button and does both steps: it sets cancelText as its label and attaches the handler. Each of the four handlers then replaces its block with one call on mOnCancelB. The method reads cancelText when it is called, which happens inside onCreate, exactly where each setText call happens today. The anonymous listener inside it still reads onCancelButtonClickListener at click time. The class comment's promise holds: replacing the cancel listener after the first show still takes effect.

I considered a method that only returns a shared View.OnClickListener and leaves the setText line at each call site. That leaves two lines per type, and it splits a pairing that is always the same in these four types: the label and the handler. Folding both into one method removes more repetition and keeps the rule "cancel button shows cancelText and calls the cancel listener" in one spot. I also thought about folding in the close image of ServiceChoose. It performs the same listener call and dismiss, but it is an ImageView with no label. Making the method accept a View and branch on whether to set text would muddy it for one caller. So I leave that handler as it is. Alert and AlertCheck never look up a cancel button, so they are untouched too.

The parameter is typed as Button because all four call sites pass mOnCancelB, which every one of these handlers assigns from R.id.mDialogCancelB just before. Button is already imported, so nothing new is needed there. I place the method right after handlerTypeAddCustomer, the first handler that uses it, and follow the file's existing habit of a short doc comment above private helpers.

Take the case where a caller sets the cancel text to "返回" with a listener on a Confirm dialog. Today the button reads "返回", and a tap calls onCancel() and then dismiss(). Afterwards the button still reads "返回", because the method calls setText(cancelText) with the same field value. A tap runs the same null check, the same onCancel() and the same dismiss(), in the same order. Now take an Input dialog where setOnCancelButtonClickListener is never called. Today the label is the default "取消" and a tap only dismisses. Afterwards the label is still the default field value and the null check still skips the call, so a tap only dismisses.

Edge cases stay as they are. If cancelText was set to null, setText(null) is still called on the button, just from a different frame. The OK buttons, hints and titles are not touched, so the order in which each handler fills its views is unchanged apart from where the cancel lines run. In every handler, that cancel setup was already the last step. The public setters and interfaces keep their names and signatures, so no caller needs to change.

A test for this should open each of the four types and check several things. The cancel button's text should equal the configured cancel text. A click should invoke the listener exactly once and leave the dialog not showing. With no listener set, a click should still dismiss without error. It is also worth pinning down that swapping the cancel listener after show() means the new one is called. That confirms the listener is still read at click time and not captured when the dialog is built.

@@ -399,8 +399,16 @@
                 dismiss();
             }
         });
-        mOnCancelB.setText(cancelText);
-        mOnCancelB.setOnClickListener(new View.OnClickListener() {
+        bindCancelButton(mOnCancelB);
+    }
+
+    /**
+     * Gives a cancel button the cancelText label and a click handler that calls the cancel
+     * listener, if one is set, and then dismisses. The listener field is read at click time.
+     */
+    private void bindCancelButton(Button cancelButton) {
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCancelButtonClickListener != null) {
@@ -521,16 +529,7 @@
                 dismiss();
             }
         });
-        mOnCancelB.setText(cancelText);
-        mOnCancelB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelButtonClickListener != null) {
-                    onCancelButtonClickListener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        bindCancelButton(mOnCancelB);
     }
 
     /**
@@ -559,16 +558,7 @@
                 dismiss();
             }
         });
-        mOnCancelB.setText(cancelText);
-        mOnCancelB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelButtonClickListener != null) {
-                    onCancelButtonClickListener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        bindCancelButton(mOnCancelB);
     }
 
     /**
@@ -592,16 +582,7 @@
                 dismiss();
             }
         });
-        mOnCancelB.setText(cancelText);
-        mOnCancelB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelButtonClickListener != null) {
-                    onCancelButtonClickListener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        bindCancelButton(mOnCancelB);
     }
 
     /**
